The media album list built in `subscribe` can silently lose photos and videos from their albums. Items are first grouped by exact album name and only then sorted with the album comparator. Whenever the comparator reports two different names as equal, the earlier group is thrown away: its items still appear in the "all" album but in no named album, and the surviving album gets a cover from the wrong group. Albums the comparator treats as one should be merged, stay newest first, and take their newest item as cover. The long inline grouping and "all" album code should also become readable steps.

Today the default branch of `subscribe` drains the cursor into `mediaList`, which is newest first because the query sorts by `date_added DESC`. It then groups those items into a `LinkedHashMap` keyed by the exact `albumName`. Grouping is therefore by exact string equality. Only afterwards does it re-sort the groups by pushing the whole map into a `TreeMap` built on `FunctionComparator(FunctionTable.ALBUM_COMPARATOR_LEGACY, 1)` through `putAll`. The existing comment admits what follows: if the comparator reports two names as equal, putAll keeps only the later group under the first key.

That mismatch is the cause. The two stages disagree about what counts as one album: string equality in the first, the comparator in the second. `TreeMap.put` on a key that compares equal keeps the original key and replaces the value. So when two different names collide under the comparator, the album is labelled with the first-seen name but holds only the last group's items.

Say the comparator treats "Camera" and "camera" as the same. I don't know its exact rule, so this is only an illustration. Take cursor rows m1 (Camera), m2 (camera), m3 (Camera), newest to oldest. The `LinkedHashMap` holds Camera → [m1, m3] and camera → [m2]. After `putAll` the `TreeMap` has a single entry: key "Camera", value [m2]. The emitted named album is then "Camera" with cover m2's uri and list [m2]. The two newest items, m1 and m3, appear only in the "all" album, and the cover is not the album's newest item. For the user, photos vanish from their folder.

The fix I want is to group through the comparator from the start. I build the `TreeMap` on the same comparator first. Then I look up each item's group with `groups.get(albumName)`, which goes through the comparator, and append the item to that group. Because the lookup uses the comparator, names it considers equal land in the same list. The key stays the first name seen, which matches the label the current code ends up with. Items are appended in cursor order, so every list stays newest first, and `get(0)` remains the newest item and the right cover. In the example, the new code gives one album "Camera" with list [m1, m2, m3] and cover m1's uri.

For the common case of distinct names nothing changes. With rows m1 (Camera), m2 (Downloads), m3 (Camera), both the current and the new code emit Camera [m1, m3] with cover m1, and Downloads [m2] with cover m2. Both use the comparator's ordering, and the "all" album still comes first. This matters because the output should only differ where items were being dropped.

I considered keeping the `LinkedHashMap` and merging during the transfer instead, for example by checking for an existing comparator-equal key and calling `addAll` onto it. That appends the later group's items after the earlier group's. In the example the result would be [m1, m3, m2], which is no longer newest first and breaks the "first item is newest" guarantee the cover relies on. Restoring order would need a merge by cursor position, which is more code for the same outcome. Sorting a list of entries instead of using a `TreeMap` has the same problem and still needs a separate collision pass. Grouping once, through the comparator, is the smallest arrangement where both grouping and ordering follow one rule.

I am also pulling the two steps out of the deeply nested `try` into private static helpers, `groupByAlbum(List<Media>)` and `allMediaAlbum(Context, List<Media>)`. The inline block mixes raw `Map.Entry` casts, an `arrayList2`, a `dtoList` and a `getLastIndex(mediaList) >= 0` emptiness check that needs its own comment to explain. Splitting it lets `subscribe` read as query, drain, group, emit. It also gives a test a place to exercise grouping without a content resolver. The helpers are static and take only what they need, so they touch no instance state.

In `allMediaAlbum` I replace the `getLastIndex` check with a plain `isEmpty()` test, which means the same thing. I keep the placeholder exactly as it is: an empty list still builds `new Media(allAlbumText, Uri.EMPTY, "", 0)` after the `Intrinsics.checkNotNullExpressionValue` on `Uri.EMPTY`, and takes its `uri` as the cover. Keeping the `Media` object rather than writing `Uri.EMPTY` directly avoids assuming anything about that constructor. The `getString(R.string.album_all)` call and its null-check message also stay word for word.

The calls in `subscribe` keep the original sequence: grouping first, then the "all" album. Then comes `mutableListOf` with the all-media album, then `addAll` of the sorted albums. The emitted list shape, its element types and the `onSuccess`/`onError` paths are unchanged. Both helpers run inside the same `try`, so any exception from the comparator or from `getString` still reaches `emitter.onError` through the existing catch. The `finally` still closes the cursor. Grouping works only on the already drained list, so closing it there stays safe.

On edge cases: an empty cursor produces no groups, so the named-album list is empty and the "all" album gets the placeholder cover, as before. A null cursor still yields `EmptyList.INSTANCE`, and that path isn't touched. Null album names, if the mapping callback lets any through, reach the comparator both now and after the change. `putAll` into a comparator-backed `TreeMap` calls `put` for each key, and the new `get`/`put` calls go through the same comparator. So whatever that comparator does with null, it does in both versions. No group is ever empty, because a list is created only when an item is about to be added, so `group.get(0)` is safe.

The raw `TreeMap` stays raw, as in the current code. I don't know whether `FunctionComparator` is declared as a `Comparator<String>`, and the raw form is what already compiles here. The `LinkedHashMap` import loses its only use in this method, but I leave the import alone.

The file header describes `subscribe` as emitting a list of albums. I extend that sentence to say albums the comparator treats as equal are merged, because that is now a behaviour a caller can observe. The old inline comment about putAll dropping groups disappears along with the code it described. The comment on the helper states the new rule instead: the first-seen name, cursor order, newest item as cover.

A test should pin down three things. First, rows with comparator-equal but textually different names produce one album named after the first-seen name, holding every such item newest first, with the newest as cover. Second, distinct names produce exactly the albums and covers they do today, in comparator order, with the "all" album first. Third, an empty list produces only the "all" album with the `Uri.EMPTY` cover. Because `groupByAlbum` takes a plain list, the first two can be checked without mocking the content resolver.

@@ -1,7 +1,8 @@
 /*
  * One callback object that implements many interfaces, where each interface method picks its
  * behavior from kind and casts first and second to the types that branch needs. subscribe queries
- * the media store and emits a list of albums, or passes the work to a bitmap helper. apply filters
+ * the media store and emits a list of albums, merging albums whose names the album comparator
+ * treats as equal, or passes the work to a bitmap helper. apply filters
  * documents, onLocation forwards each event to two listeners, and executeUpdate deletes stored
  * events or records dropped-event counts. get either runs LRU garbage collection on a local store
  * or applies an acknowledged mutation batch. then chains task results for channel calls, config
@@ -150,6 +151,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the "all" album holding every media item. Its cover is the newest item, or Uri.EMPTY
+     * with an empty path when there are no items.
+     */
+    private static Album allMediaAlbum(Context context, List<Media> mediaList) {
+        String allAlbumText = context.getString(R.string.album_all);
+        Intrinsics.checkNotNullExpressionValue(allAlbumText, "context.getString(R.string.album_all)");
+        Media cover;
+        if (!mediaList.isEmpty()) {
+            cover = mediaList.get(0);
+        } else {
+            Uri uri = Uri.EMPTY;
+            Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
+            cover = new Media(allAlbumText, uri, "", 0);
+        }
+        return new Album(allAlbumText, cover.uri, mediaList);
     }
 
     public void subscribe(SingleEmitter emitter) {
@@ -214,50 +233,9 @@
                         // toList drains the cursor here, before the finally block closes it, so
                         // nothing reads the sequence after this point.
                         List<Media> mediaList = SequencesKt.toList(mediaSequence);
-                        Iterable<Media> iterable = mediaList;
-                        LinkedHashMap<String, List<Media>> linkedHashMap = new LinkedHashMap<String, List<Media>>();
-                        // Group media items by album name, keeping first-seen order
-                        for (Media value : iterable) {
-                            // Rows with the same album name go into one list in cursor order, so
-                            // each list stays newest first.
-                            String albumName = value.albumName;
-                            Object obj = linkedHashMap.get(albumName);
-                            if (obj == null) {
-                                obj = new ArrayList<Media>();
-                                linkedHashMap.put(albumName, (List<Media>) obj);
-                            }
-                            ((List<Media>) obj).add(value);
-                        }
-                        // The TreeMap re-sorts the groups by the comparator. If it reports two
-                        // names as equal, putAll keeps only the later group under the first key.
-                        FunctionComparator comparator = new FunctionComparator(FunctionTable.ALBUM_COMPARATOR_LEGACY, 1);
-                        TreeMap treeMap = new TreeMap(comparator);
-                        treeMap.putAll(linkedHashMap);
-                        int size = treeMap.size();
-                        ArrayList arrayList2 = new ArrayList(size);
-                        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-                            // Each album's cover is the uri of its first, newest item. No group is
-                            // empty, because a list is only created when an item is added to it.
-                            arrayList2.add(new Album((String) entry.getKey(), ((Media) ((List) entry.getValue()).get(0)).uri, (List<Media>) entry.getValue()));
-                        }
-
-                        List<Album> dtoList = CollectionsKt.toList(arrayList2);
-
-                        // The "all" album holds every media item. Its cover is the newest item, or
-                        // Uri.EMPTY with an empty path when there are no items.
-                        String allAlbumText = context.getString(R.string.album_all);
-                        Intrinsics.checkNotNullExpressionValue(allAlbumText, "context.getString(R.string.album_all)");
-                        Object obj;
-                        // A last index of at least 0 means the list has items; for example, three
-                        // items give last index 2.
-                        if (CollectionsKt.getLastIndex(mediaList) >= 0) {
-                            obj = mediaList.get(0);
-                        } else {
-                            Uri uri = Uri.EMPTY;
-                            Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
-                            obj = new Media(allAlbumText, uri, "", 0);
-                        }
-                        Album album = new Album(allAlbumText, ((Media) obj).uri, mediaList);
+                        // Albums the comparator treats as one are merged rather than dropped.
+                        List<Album> dtoList = groupByAlbum(mediaList);
+                        Album album = allMediaAlbum(context, mediaList);
 
                         // The emitted order is the all-media album first, then the sorted albums.
                         arrayList = CollectionsKt.mutableListOf(new Album[]{album});
@@ -278,6 +256,34 @@
                     emitter.onError(e);
                 }
         }
+    }
+
+    /**
+     * Groups media into albums sorted by the album comparator. Items whose album names the
+     * comparator reports as equal share one album, named after the first of them seen. Each album
+     * keeps cursor order, so its list stays newest first and its cover is its newest item.
+     */
+    private static List<Album> groupByAlbum(List<Media> mediaList) {
+        FunctionComparator comparator = new FunctionComparator(FunctionTable.ALBUM_COMPARATOR_LEGACY, 1);
+        // Looking each name up through the comparator merges names it treats as equal into the
+        // first group instead of letting a later group replace it.
+        TreeMap groups = new TreeMap(comparator);
+        for (Media value : mediaList) {
+            String albumName = value.albumName;
+            List<Media> group = (List<Media>) groups.get(albumName);
+            if (group == null) {
+                group = new ArrayList<Media>();
+                groups.put(albumName, group);
+            }
+            group.add(value);
+        }
+        ArrayList<Album> albums = new ArrayList<Album>(groups.size());
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            List<Media> group = (List<Media>) entry.getValue();
+            // No group is empty, because a list is only created when an item is added to it.
+            albums.add(new Album((String) entry.getKey(), group.get(0).uri, group));
+        }
+        return CollectionsKt.toList(albums);
     }
 
     @Override
